Tapping the play button on the album screen more than once in quick succession starts playback of the album several times. Each tap queues its own delayed play action, and none of them knows about the others, so two taps 100 ms apart both start the album from track 0 and both open the Now Playing screen. A quick double tap should start the album and open Now Playing only once. Taps spaced further apart than the delay should keep working as they do today, and the padding refills should stay exactly as they are.

Today `onClick` builds a fresh `Handler` on every tap and posts a new `AlbumPlayRunnable` with a 150 ms delay. Nothing keeps a reference to either object, so nothing can cancel a play that is still waiting. From what I know of the program, the runnable calls `AppSettings.playAll` with the adapter's song ids from index 0 and then `ActivityHelper.openNowPlaying`. Every queued runnable therefore restarts the album and opens Now Playing again.

Take two taps 100 ms apart. Under the present lines the first runnable fires at 150 ms and the second at 250 ms. That means two `playAll` calls and two `openNowPlaying` calls, and the user probably sees the Now Playing screen pushed twice. Under the new lines the second tap cancels the first runnable before it runs and posts its own. Only one play happens, at 250 ms. With taps 400 ms apart the first runnable has already run when the second tap arrives. Cancelling it does nothing, and both taps play as before. That matches today's behaviour for deliberate repeat presses.

The fix needs state that lives as long as the host does. I keep one `Handler` in a final field, `playHandler`, and the most recently posted runnable in `pendingPlay`. On each click I call `removeCallbacks(pendingPlay)` when it is non-null, then build the new runnable, store it, and post it with the same 150 ms delay. `removeCallbacks` takes the `Runnable` that was passed to `postDelayed`, which the current code already treats `AlbumPlayRunnable` as, so no other class has to change. If the stored runnable has already run, `removeCallbacks` simply finds nothing to remove. So I never need to clear `pendingPlay` after it fires, and that is just as well, because the runnable lives in another class and I don't want to change it.

Cancellation only works because the handler is shared. `removeCallbacks` only removes messages from the queue of the handler it is called on, so it has to be the same handler that posted them. Keeping a per-click `new Handler()` would make cancellation impossible. The field is created when the host is constructed. It still uses the no-argument constructor, so it binds to the constructing thread's `Looper`. The activity builds the host inside `fab.setOnClickListener(new AlbumPlaybackHost(this))`, which is probably part of its UI setup on the main thread. So the runnable still runs on the main thread, just as it did when the handler was built inside the click callback. The comment in `onClick` claims the handler binds on each click, so I rewrite it. I also extend the header comment to describe the cancelling behaviour.

One option the code suggests is to ignore later taps while a play is pending, keeping the first tap instead of the last. That needs a flag that goes false again when the runnable runs. The runnable belongs to another class, so I would have to wrap it in a second runnable. `Handler.hasCallbacks` could answer the question directly, but it is not available on older API levels. Cancel-and-repost gives the same one-play outcome with less machinery.

There is one visible side effect: while taps keep arriving less than 150 ms apart, playback keeps being pushed back, and it starts 150 ms after the last tap. That delay is bounded by how long the user keeps tapping, so I accept it.

I leave the rest of `onClick` alone. `initAlbumDefaults()` and `initAlbumLayout()` still run on every click, in the same order, after the post. The constructor still calls both fill methods. The `activity` field stays final and package-private, so `host.activity.activity`, `songList` and `albumId` in the runnable resolve as before. The constructor signature the activity uses is unchanged.

A test should drive the host with a looper it can advance by hand, for example a paused main looper in a Robolectric-style test. Two clicks 100 ms apart, followed by advancing time past 250 ms, should produce exactly one `playAll`. Two clicks 400 ms apart, with time advanced after each, should produce two. A further case should check that the single run after the burst happens 150 ms after the last click, not the first, so the reposting behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an album detail screen. Each click schedules an AlbumPlayRunnable, built with
- * this host, to run 150 milliseconds later, then refills the padding fields. The constructor and
+ * this host, to run 150 milliseconds later, then refills the padding fields. A click that lands
+ * while an earlier play is still waiting cancels that play first, so a burst of quick taps starts
+ * playback and opens the now playing screen only once. The constructor and
  * every click run both fill methods. Because initAlbumDefaults itself calls initAlbumLayout, each
  * of those points runs the layout filler twice.
  */
@@ -15,6 +17,15 @@
      * this package can read it through the host.
      */
     final AlbumDetailActivity activity;
+
+    /**
+     * Single handler for every click, so a play that has not run yet can still be cancelled. It is
+     * created with the host and binds to the constructing thread's Looper.
+     */
+    private final Handler playHandler = new Handler();
+
+    /** Last play posted by a click; may already have run. */
+    private AlbumPlayRunnable pendingPlay;
 
     private double defaultsValue0, defaultsValue1, defaultsValue2, defaultsValue3, defaultsValue4, defaultsValue5, defaultsValue6, defaultsValue7;
     private String defaultsText0, defaultsText1, defaultsText2, defaultsText3, defaultsText4, defaultsText5, defaultsText6, defaultsText7;
@@ -31,10 +42,15 @@
 
     @Override
     public void onClick(View v) {
-        // The no-argument Handler binds to the calling thread's Looper. Click callbacks arrive on
-        // the main thread, so the runnable runs there after the 150 ms delay rather than inside
-        // this click dispatch, and the click returns at once.
-        new Handler().postDelayed(new AlbumPlayRunnable(this), 150L);
+        // playHandler was built with the host, which is set up on the main thread, so the runnable
+        // runs there after the 150 ms delay rather than inside this click dispatch, and the click
+        // returns at once. A play still waiting from an earlier tap is dropped first, so only the
+        // latest tap in a quick burst starts playback; removing one that already ran does nothing.
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+        }
+        pendingPlay = new AlbumPlayRunnable(this);
+        playHandler.postDelayed(pendingPlay, 150L);
         initAlbumDefaults();
         initAlbumLayout();
     }
